Entities with perfectly ordinary field types cannot be inserted or updated. A BigDecimal or BigInteger field passes the type check and then fails with "Not implemented yet". A char field fails the same way. Fields typed java.sql.Timestamp, java.sql.Date or java.sql.Time are rejected outright, and enums and byte arrays are not accepted at all. Fields declared as Number or Object crash with a ClassCastException when the value they hold differs from the first type that matches. Binding should follow the value a field actually holds, so that these types work. Every case that works today must keep binding exactly as it does now.

Today a value goes through two checks, and both look at the declared field type. `addColumn` is the gate. It accepts primitives, any `Number` subclass, and any type to which String, Date or Boolean can be assigned. `addColumnPrimitive` then walks a chain of `classType.isAssignableFrom(X.class)` tests and casts the value to the first X that matches. The two checks disagree about which types they cover, and the chain asks the wrong question whenever the declared type is wider than the value.

The disagreement shows up for `BigDecimal`. `Number.class.isAssignableFrom(BigDecimal.class)` is true, so the gate lets it through. But `BigDecimal` is not assignable from Boolean, Byte, Short or any of the other types in the chain. The call falls through to the final throw and ends with "Not implemented yet java.math.BigDecimal". `BigInteger` and any other Number subclass outside the boxed wrappers fail the same way. A `char` field passes the gate because it is primitive, but no branch names `char`, so it also reaches the throw.

The gate also rejects real date types. `classType.isAssignableFrom(Date.class)` is false for `java.sql.Timestamp`, because a Date is not a Timestamp. So a Timestamp, `java.sql.Date` or `Time` field throws "Not implemented yet : java.sql.Timestamp" before anything is bound. Enums and `byte[]` fail every test in the gate.

Wide declared types are the worst case. Take a field declared as `Number` that holds 2.5 and is bound at index 3. `Number.isAssignableFrom(Boolean.class)` is false, but `Number.isAssignableFrom(Byte.class)` is true. The chain therefore casts the Double to Byte and throws a ClassCastException. A field declared as `Object` that holds "abc" does even worse. Object is assignable from Boolean, so the first branch casts a String to Boolean. In both cases the gate said yes and the binder could not honour it.

The fix is to choose the setter from the runtime class of the value. After `field.get(object)` we hold the real object, and a primitive field arrives boxed, so `instanceof` tells us exactly what to bind. `addColumnPrimitive` keeps its signature and its reflective read. It then hands the value, the index and the declared type to one binding routine. The gate moves into its own predicate, which keeps every condition it has today and widens it to Character, Date subclasses, enums and `byte[]`.

I considered simply adding more `isAssignableFrom` branches to the existing chain. That would cover BigDecimal and char, but it cannot fix the Number and Object cases, because the declared type does not say what the field holds. I also considered reordering the chain so that narrower types come first. That still fails for Number, which would match whichever integral type is tested first. Dispatching on the value is the only approach that answers the question the binder actually has.

Dates are where I do want the declared type. Today a field declared as `java.util.Date` that holds a `java.sql.Date` or a `Timestamp` is bound with `setTimestamp(new Timestamp(getTime()))`. If I switched it to `setDate` or to binding the Timestamp directly, I would change what existing rows receive. So the date helper first checks whether the declared type is assignable from Date. If it is, which covers util.Date and wider types such as Object, the old conversion stays. Only a field declared as Timestamp, `java.sql.Date` or `Time` gets `setTimestamp`, `setDate` or `setTime` with its own value. These casts are safe because the value is an instance of the declared type. A date subclass outside those three falls back to the old conversion.

I also checked that the existing cases are unchanged. An int field holding 5 at index 2 still ends in `setInt(2, 5)`. A String field still uses `setString`. A Boolean field still uses `setBoolean`. A util.Date field still goes through the Timestamp conversion. A null value is tested first and still binds through `setObject(index, null)`. Switching that to `setNull` with an SQL type would be a separate change, so I leave it alone. Both exception texts stay as they are: "Not implemented yet : " in the gate and "Not implemented yet " in the binder. The binder still names the declared type in its message, which is why it receives `classType`.

For the new types I have to pick a representation. `BigDecimal` binds through `setBigDecimal` unchanged. `BigInteger` binds as `new BigDecimal(bigInteger)`, so no digits are lost. Any other Number that is not one of the boxed primitives, such as an `AtomicLong`, binds through `new BigDecimal(value.toString())`. That conversion is exact for integral and decimal text, but it throws NumberFormatException for NaN or infinity; I state that in the comment rather than hiding it. Character binds as a one-character string. An enum binds by `name()`, not by `ordinal()`, so that reordering the constants cannot silently change stored data. `byte[]` uses `setBytes`.

An enum constant that has its own body is an anonymous subclass, so its runtime class reports `isEnum()` as false. The gate tests the declared field type, which is the enum itself, and the binder uses `instanceof Enum`, so such constants still work. An Object-declared field holding something truly unsupported, such as a List, still passes the gate as it does today. It now fails in the binder with "Not implemented yet java.lang.Object" instead of a ClassCastException. That failure is clearer, and its exception type is the same one the rest of this class throws.

The callers that use `addColumn` keep their calls unchanged. Insert and the exist check use `i+1` and update uses `i+2`, and they keep getting the same index pairing. The table-creating side probably maps Java types to SQL column types by its own rules. It still has to be checked whether it produces suitable columns for enums, `byte[]`, `BigDecimal` and the `java.sql` date types. If it does not, inserts of those types will bind correctly here but may fail at the database. The select side probably reads values back by type as well and may need the same widening later. This change covers binding only.

The changes are the new imports for `BigDecimal`, `BigInteger` and `Time`, the gate calling the new predicate, and the binder's new home. `java.sql.Date` is written fully qualified because `java.util.Date` is already imported. The header comment and both Javadoc blocks that describe the old rules are updated to match. The helpers sit next to the other shared static routines, and their modifiers match the rest of the class.

A test should pin down several cases. It should check that an int 5 at index 2 calls `setInt(2, 5)` and that a util.Date field still receives a Timestamp with the same millis. A Number field holding 2.5 should call `setDouble`, and an Object field holding "abc" should call `setString`. A BigDecimal of 12.50 should reach `setBigDecimal` unchanged, and a char 'x' should become "x". An enum should be bound by its name, a Timestamp field should pass its own Timestamp and keep its nanos, and a null should still reach `setObject` with null. Finally, a List in an Object field should throw an Exception whose message ends in java.lang.Object.

@@ -3,17 +3,21 @@
  * and to bind field values to statements. Annotations are matched only by their simple name among
  * an element's declared annotations, and an attribute is read by reflectively invoking the
  * annotation method of the same name. A lookup that finds no match throws, and several callers
- * catch that to skip a field. Values are bound at 1-based parameter indexes, and the close helpers
- * swallow every exception so cleanup never hides the original error.
+ * catch that to skip a field. Values are bound at 1-based parameter indexes with a setter chosen
+ * from the runtime class of the value, and the close helpers swallow every exception so cleanup
+ * never hides the original error.
  */
 package art.library.persistence.database.function;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -135,67 +139,31 @@
 	}
 	
 	/**
-	 * Accepts primitives, Number subclasses, and types to which String, Date or Boolean can be
+	 * Accepts primitives, Character, Number subclasses, Date and its subclasses such as
+	 * java.sql.Timestamp, enums, byte arrays, and types to which String, Date or Boolean can be
 	 * assigned; any other field type throws before anything is bound.
 	 */
 	protected static void addColumn(Object object, Field field, PreparedStatement statement, int index) 
 		throws Exception {
 		
 		Class classType = field.getType();
-		if (classType.isPrimitive() || classType.isAssignableFrom(String.class) || classType.isAssignableFrom(Date.class) || classType.isAssignableFrom(Boolean.class) || Number.class.isAssignableFrom(classType))
+		if (isSupportedType(classType))
 			addColumnPrimitive(object, field, statement, index);
 		else
 			throw new Exception("Not implemented yet : " + classType.getName());
 	}
 	
 	/**
-	 * The value is read reflectively, so a primitive field arrives boxed, which is why the
-	 * primitive branches cast to the wrapper types. For example, an int field holding 5 at index 2
-	 * ends in setInt(2, 5).
+	 * The value is read reflectively, so a primitive field arrives boxed, and the setter is chosen
+	 * from the runtime class of that value. For example, an int field holding 5 at index 2 ends in
+	 * setInt(2, 5), and a field declared as Number holding 2.5 ends in setDouble.
 	 */
 	protected static void addColumnPrimitive(Object object, Field field, PreparedStatement statement, int index) throws Exception {
 		Class classType = field.getType();
 		field.setAccessible(true);
 		Object value = field.get(object);
 		
-		// Testing null first keeps the wrapper casts below from receiving null and binds SQL NULL
-		// for that parameter.
-		if (value == null)
-			statement.setObject(index, null);
-		else if (classType.isAssignableFrom(Boolean.class))
-			statement.setBoolean(index, ((Boolean)value).booleanValue());
-		else if (classType.isAssignableFrom(Byte.class))
-			statement.setByte(index, ((Byte)value).byteValue());
-		else if (classType.isAssignableFrom(Short.class))
-			statement.setShort(index, ((Short)value).shortValue());
-		else if (classType.isAssignableFrom(Integer.class))
-			statement.setInt(index, ((Integer)value).intValue());
-		else if (classType.isAssignableFrom(Long.class))
-			statement.setLong(index, ((Long)value).longValue());
-		else if (classType.isAssignableFrom(Float.class))
-			statement.setFloat(index, ((Float)value).floatValue());
-		else if (classType.isAssignableFrom(Double.class))
-			statement.setDouble(index, ((Double)value).doubleValue());
-		else if (classType.isAssignableFrom(String.class))
-			statement.setString(index, ((String)value));
-		else if (classType.isAssignableFrom(Date.class))
-			statement.setTimestamp(index, new Timestamp(((Date)value).getTime()));
-		else if (classType.isAssignableFrom(boolean.class))
-			statement.setBoolean(index, ((Boolean)value).booleanValue());
-		else if (classType.isAssignableFrom(byte.class))
-			statement.setByte(index, ((Byte)value).byteValue());
-		else if (classType.isAssignableFrom(short.class))
-			statement.setShort(index, ((Short)value).shortValue());
-		else if (classType.isAssignableFrom(int.class))
-			statement.setInt(index, ((Integer)value).intValue());
-		else if (classType.isAssignableFrom(long.class))
-			statement.setLong(index, ((Long)value).longValue());
-		else if (classType.isAssignableFrom(float.class))
-			statement.setFloat(index, ((Float)value).floatValue());
-		else if (classType.isAssignableFrom(double.class))
-			statement.setDouble(index, ((Double)value).doubleValue());
-		else 
-			throw new Exception("Not implemented yet " + classType.getName());
+		bindValue(statement, index, value, classType);
 	}
 
 	/**
@@ -226,6 +194,82 @@
 	}		
 	
 	/**
+	 * Decides which declared field types addColumn accepts. The first test holds the rules the
+	 * method has always applied; on top of them come Character, Date subclasses such as
+	 * java.sql.Timestamp, enums and byte arrays.
+	 */
+	protected static boolean isSupportedType(Class classType) {
+		if (classType.isPrimitive() || classType.isAssignableFrom(String.class) || classType.isAssignableFrom(Date.class) || classType.isAssignableFrom(Boolean.class) || Number.class.isAssignableFrom(classType))
+			return true;
+		if (Date.class.isAssignableFrom(classType) || Character.class.equals(classType))
+			return true;
+		return classType.isEnum() || byte[].class.equals(classType);
+	}
+	
+	/**
+	 * Binds one value at a 1-based index. The setter follows the runtime class of the value, so a
+	 * field declared as Object or Number is bound by what it actually holds; classType is the
+	 * declared field type, used to choose the SQL date kind and to name the type in the exception.
+	 * Testing null first binds SQL NULL through setObject. Characters and enums are bound as
+	 * strings (an enum by its name), BigInteger as a BigDecimal, and any other Number through the
+	 * decimal form of its toString, which throws for NaN or infinite values.
+	 */
+	protected static void bindValue(PreparedStatement statement, int index, Object value, Class classType) throws Exception {
+		if (value == null)
+			statement.setObject(index, null);
+		else if (value instanceof Boolean)
+			statement.setBoolean(index, ((Boolean)value).booleanValue());
+		else if (value instanceof Byte)
+			statement.setByte(index, ((Byte)value).byteValue());
+		else if (value instanceof Short)
+			statement.setShort(index, ((Short)value).shortValue());
+		else if (value instanceof Integer)
+			statement.setInt(index, ((Integer)value).intValue());
+		else if (value instanceof Long)
+			statement.setLong(index, ((Long)value).longValue());
+		else if (value instanceof Float)
+			statement.setFloat(index, ((Float)value).floatValue());
+		else if (value instanceof Double)
+			statement.setDouble(index, ((Double)value).doubleValue());
+		else if (value instanceof BigDecimal)
+			statement.setBigDecimal(index, (BigDecimal)value);
+		else if (value instanceof BigInteger)
+			statement.setBigDecimal(index, new BigDecimal((BigInteger)value));
+		else if (value instanceof Number)
+			statement.setBigDecimal(index, new BigDecimal(value.toString()));
+		else if (value instanceof String)
+			statement.setString(index, ((String)value));
+		else if (value instanceof Character)
+			statement.setString(index, value.toString());
+		else if (value instanceof Date)
+			bindDate(statement, index, (Date)value, classType);
+		else if (value instanceof Enum)
+			statement.setString(index, ((Enum)value).name());
+		else if (value instanceof byte[])
+			statement.setBytes(index, (byte[])value);
+		else 
+			throw new Exception("Not implemented yet " + classType.getName());
+	}
+	
+	/**
+	 * A field declared as java.util.Date or wider keeps the conversion to a Timestamp of the same
+	 * milliseconds; only fields declared as Timestamp, java.sql.Date or Time bind their own value
+	 * with the matching setter.
+	 */
+	protected static void bindDate(PreparedStatement statement, int index, Date value, Class classType) throws Exception {
+		if (classType.isAssignableFrom(Date.class))
+			statement.setTimestamp(index, new Timestamp(value.getTime()));
+		else if (Timestamp.class.isAssignableFrom(classType))
+			statement.setTimestamp(index, (Timestamp)value);
+		else if (java.sql.Date.class.isAssignableFrom(classType))
+			statement.setDate(index, (java.sql.Date)value);
+		else if (Time.class.isAssignableFrom(classType))
+			statement.setTime(index, (Time)value);
+		else
+			statement.setTimestamp(index, new Timestamp(value.getTime()));
+	}
+	
+	/**
 	 * Closes the result set before the statement.
 	 */
 	public static void close(PreparedStatement statement, ResultSet resultset)
